The clock checks can give a wrong verdict. They read the system time afresh for each comparison, so a clock that ticks or steps back between the two comparisons lands in the wrong branch. Each check should judge one pair of readings. A backward step between separate calls also goes unnoticed, because nothing remembers earlier readings. An instance should keep track of backward steps across its checks and its date methods, let callers query, print and clear that history, and accept a caller-supplied clock so this can be tested. Default construction must keep using system time.

I start with the two checks, `checkClockAhead` and `checkClockBehind`. Each stores one value of `System.currentTimeMillis()` and then asks whether a fresh value is smaller. If it is not, the `else if` asks whether yet another fresh value is equal. So one pass can involve three readings, and the two conditions are not about the same moment. The final `else` is meant to cover "later", but it really means "the second reading was not smaller and the third was not equal".

A concrete case shows the harm. Suppose the clock yields 1000, 1000 and 1001. The second reading equals the first, so the honest answer is "equal", yet the present lines reach the last branch because the third reading has moved on. Worse, with 1000, 1000 and 999 the clock has gone backwards, and the code still falls into the last branch, the one for a clock that moved forward. With one pair of readings held in `before` and `after`, both sequences give the equal branch, and the 999 is simply left for whatever reads the clock next.

The second weakness is scope. Two readings taken back to back rarely straddle a clock adjustment. A step back is far more likely to fall between two separate calls, for instance between `currentTime` and `currentMoment`. Each of those returns `new Date()` and forgets it, so the instance hands out two dates in the wrong order and has no way of telling anyone.

Both problems point to the same remedy: every reading an instance makes should go through one place. I want a private `readClock` that takes the value, compares it with the previous one, updates a small record and returns it. The two checks and the three date methods then all feed the same history, and none of them needs bookkeeping of its own.

For the checks alone, a local variable for the second reading would be enough. That repairs the branch choice but leaves steps between calls invisible, which is the more useful thing for a clock probe to know. Since the date methods already read the time, remembering those readings costs very little.

I also consider comparing the wall clock with `System.nanoTime()` to catch forward jumps. That needs a tolerance, because the two sources never agree exactly, and nothing in the code suggests what the tolerance should be. A backward step needs no threshold at all: a reading smaller than the one before it is a step. I keep to that definition.

A choice remains about what a new reading is compared with. One candidate is the highest value ever seen, the other is the immediately preceding reading. With the highest value, a single correction of one minute would be counted again on every call until the clock caught up. Comparing with the preceding reading counts each step once. Take 5000 from `currentTime`, 4750 from `currentMoment` and 4800 from `currentInstant`. Today that gives three dates and nothing else. Afterwards the dates are the same, `backwardSteps` gives 1, and the largest and total steps are both 250 milliseconds, because 4800 follows 4750 and is an ordinary advance.

The time source has to be replaceable, otherwise none of this can be exercised without changing the machine's clock. `java.time.Clock` fits: it is in the standard library and its `millis()` returns the same kind of value the checks already use. The instance takes it at construction and holds it in a final field, so a history can never mix readings from two clocks. A null clock is refused straight away with `Objects.requireNonNull`, since otherwise the failure would only surface at the first reading. `Clock` requires Java 8, and the build's language level still has to be checked for that.

The class currently gets its no-argument constructor implicitly, and declaring another one would take that away. I therefore declare it explicitly and have it delegate with `Clock.systemUTC()`. The zone plays no part, because only epoch milliseconds are used. Code that creates the object with no arguments still compiles and still gets system time, and the date methods return the same dates as `new Date()` would.

Threads need a little care. If the clock were read outside a lock, one thread could take 1000, another could take and record 1001, and the first would then record 1000, inventing a backward step that never happened. So `readClock` is synchronized and takes the reading inside the lock, and the methods that query, print or clear the history use the same lock. A check still compares its own two local values, so another thread's reading in between cannot alter what `before` and `after` hold.

The very first reading has nothing to be compared with. I use the number of readings to recognise it rather than a special value in `lastReading`, because a supplied clock may legitimately return zero or a time before the epoch. If the supplied clock throws, it does so before any field is touched, so the history stays consistent. Clearing the history drops the previous reading as well as the counters. If it did not, a step that straddles the clearing would show up in a history that is supposed to be fresh.

For output, a new `checkClockHistory` prints one line, in keeping with the existing checks that print their finding. It separates three situations: fewer than two readings, where nothing can be compared; at least two readings without a step; and one or more steps. For the 5000, 4750, 4800 example it prints "clock history: 1 backward step(s) in 3 readings, largest 250 ms, total 250 ms". Taking a reading there would change the very thing being reported, so the method only looks at the record. The branches in the two existing checks keep printing exactly what they print now, through the same `StringDecoder.decode` calls.

What callers can notice is limited. The two checks choose their branch from a single pair, which differs from today only when the time changes between the second and third reading. An instance now carries a handful of numeric fields, which is negligible even when it lives long, since no list of readings is kept. The signatures of the checks and of the date methods stay as they are.

Tests should use a small `Clock` that returns scripted values. The first thing to pin down is that a check consumes exactly two readings. With 1000, 1000, 999 scripted, a check followed by `currentTime` must leave one backward step of 1 millisecond. Next come the 5000, 4750, 4800 sequence, then two separate steps of different size so that largest and total diverge, and a negative first reading that must not count as a step. Last, after clearing, a lower reading must leave the counters at zero, and the no-argument constructor must give a date that lies between two surrounding system readings.

@@ -1,10 +1,30 @@
 package com.belvefen.clockprobe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class SampleSuiteB {
+    private final Clock clock;
+    private long readings;
+    private long lastReading;
+    private long backwardSteps;
+    private long largestBackwardStep;
+    private long totalBackwardStep;
+
+    public SampleSuiteB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every clock reading of this instance from the given clock.
+     */
+    public SampleSuiteB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -62,10 +82,11 @@
     }
 
     public void checkClockAhead() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,16 +94,31 @@
     }
 
     public void checkClockBehind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Prints what the readings taken so far say about the clock, without taking another one.
+     */
+    public synchronized void checkClockHistory() {
+        if (readings < 2) {
+            System.out.println("clock history: not enough readings to compare");
+        } else if (backwardSteps == 0) {
+            System.out.println("clock history: no backward step in " + readings + " readings");
+        } else {
+            System.out.println("clock history: " + backwardSteps + " backward step(s) in " + readings
+                    + " readings, largest " + largestBackwardStep + " ms, total " + totalBackwardStep + " ms");
+        }
+    }
+
     public void throwWrappedNote() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -108,7 +144,7 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedCaution() {
@@ -120,7 +156,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedWarning() {
@@ -132,7 +168,39 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Returns how often a reading was earlier than the one before it.
+     */
+    public synchronized long backwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the largest single backward step in milliseconds, or 0 if there was none.
+     */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the sum of all backward steps in milliseconds.
+     */
+    public synchronized long totalBackwardStep() {
+        return totalBackwardStep;
+    }
+
+    /**
+     * Forgets all readings, so that the next one is not compared with an earlier one.
+     */
+    public synchronized void clearClockHistory() {
+        readings = 0;
+        lastReading = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+        totalBackwardStep = 0;
     }
 
     public void pauseIdle() {
@@ -166,4 +234,25 @@
     public void spinLap() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock inside the lock, so that readings are recorded in the order they were taken.
+     */
+    private synchronized long readClock() {
+        long reading = clock.millis();
+        if (readings > 0 && reading < lastReading) {
+            recordBackwardStep(lastReading - reading);
+        }
+        readings++;
+        lastReading = reading;
+        return reading;
+    }
+
+    private void recordBackwardStep(long step) {
+        backwardSteps++;
+        totalBackwardStep += step;
+        if (step > largestBackwardStep) {
+            largestBackwardStep = step;
+        }
+    }
 }
